The shared test helpers cannot tell one step of a test from the next. The toast helper returns the latest toast of the whole test, so a check can pass on a message shown steps earlier. It also reads at once, while the app answers from background tasks. The alert wait accepts an older alert that is still on screen with the same title. Nothing lets a test check that a step showed no toast or alert, and earlier screen starts stay queued. Tests need to mark where a step begins and then wait for, or rule out, only what follows.

The base class gives every tracking test the same small set of observations: `toast()` returns `ShadowToast.getTextOfLatestToast()`, `waitAlert(title)` waits until `ShadowDialog.getLatestDialog()` is a showing `SweetAlertDialog` with that exact title, and `nextStarted(screen)` polls `getNextStartedActivity()` until an intent comes out. Each of these looks at the test as a whole. None of them knows where the current step began.

For toasts this is a real hole. The comment on `toast()` admits that the result "may come from an earlier step". Take a test that types an invalid code, sees "Insira um código válido", then in a later step does something that should toast the same text again. At the second check `toast()` still returns "Insira um código válido" whether or not the second step toasted anything, so the assertion passes either way. `toast()` also does not wait. The app answers from background tasks, so a toast that arrives a moment later is missed, and the caller reads a stale one or null.

Alerts are closer to right. Because `waitAlert` wants the latest dialog, an alert that has been covered by a newer dialog does not count. But if a step expects a fresh "Atenção" while the previous "Atenção" is still up and is still the latest dialog, the wait returns the old dialog immediately. The new one may never come, and the test carries on with the wrong dialog. Nothing answers "did this step show no alert at all?" either, which is a check the tracking flows need whenever an action should succeed quietly.

Started screens are half handled already, because `nextStarted` removes each intent from the queue as it returns it. A screen started in an earlier step that no test consumed is still queued, though. A later `nextStarted` would pick it up before the one the step really caused.

What I want is a mark: a moment a test declares as the start of a step, after which a small family of helpers looks only at what came later. Robolectric already keeps the records I need. `ShadowToast.shownToastCount()` counts toasts shown in the test, and `ShadowDialog.getShownDialogs()` lists every dialog shown, in order. So the mark can be two integers, the toast count and the dialog list size at that moment. "In this step" then means a count above the first, or a list index at or past the second. For started screens the mark can simply drain the queue, so `nextStarted` afterwards sees only this step's starts without being changed itself.

I considered other ways and rejected them. I could make `toast()` and `waitAlert` themselves step-aware, but tests already call them and rely on their whole-test meaning; `TrackingTest` checks `toast()` right after an action with no notion of steps. Redefining those helpers would change what existing checks get. Clearing Robolectric's records at the mark would also scope things, but it would erase history that `toast()` and other helpers read. So the existing helpers stay exactly as they are, and the step helpers sit beside them. Only the comments on `toast()` and `waitAlert` are sharpened to say what they still accept and where the step version lives. The old `waitAlert` comment claims an earlier alert does not count, which is only true once a newer dialog covers it.

The mark has to be reset between tests. Static fields live on across tests in the same sandbox, while Robolectric clears its toast and dialog records for each test. A mark of, say, 3 left over from a previous test would make the next test's first `waitToast` wait for a fourth toast that never comes. A `@Before` method in this abstract class runs before each subclass's own setup and sets both marks to zero. A test that never marks a step therefore treats everything it shows as its first step, which is also the natural default. That needs the `org.junit.Before` import. The dialog list is typed as `Dialog`, so `android.app.Dialog` is imported too.

Marking idles the main looper first. Whatever is already posted, such as a toast from the action that ended the previous step, then lands before the counts are read and belongs to the earlier step rather than leaking into the new one. Background work still in flight can land later and count for the new step. That is a limit of any mark taken on the main thread, and the comments say what runs first.

The toast wait requires both that the count has grown past the mark and that the latest toast has the wanted text. In the example above, the mark records 1 after the first toast. Under the present helper the second check reads "Insira um código válido" and passes. Under the new wait it passes only once a second toast is shown, so the count is 2 and the text matches. If the step shows nothing, the wait times out inside `TestSupport.waitUntil` and fails, as it should. It checks the latest toast, not every toast since the mark. If a step shows two toasts and the wanted one is first, the wait fails, and I state that in the comment rather than hide it.

The alert side lists the `SweetAlertDialog`s from the mark's index onward. The step wait looks from newest to oldest for one that is showing with the exact title. An "Atenção" shown before the mark sits below the index and is ignored, even if it is still showing. The loading dialog is left out of the list by reference against the static `MainActivityRastreioFullConsultas.loadingDialog`, comparing as `Dialog`. That dialog is probably a `SweetAlertDialog` too, and a step that briefly shows loading should not count as having shown an alert. I don't rely on anything beyond its being a dialog, which its `isShowing()` use implies. If the list is shorter than the mark, the loop simply does not run, so a stale index cannot throw.

The two "nothing shown" checks idle first, then compare. For toasts the assertion is that the count still equals the mark, with the latest toast's text in the message so a failure says what appeared. For alerts the assertion compares the list of titles shown since the mark against an empty list. `assertEquals` then prints the offending titles, and no further import is needed beyond `List.of` from `java.util`. Both only see what has reached the main looper by then. That is the same guarantee `idle()` gives everywhere else here.

Callers keep everything they have today. `openTabs`, `idle`, `nextStarted`, `waitAlert`, `loading`, `confirm`, `toast`, `today`, `favourite`, `saved` and `rows` keep their signatures and behaviour. The new helpers are plain static methods a subclass can call. The names `beginStep`, `waitToast`, `waitStepAlert`, `stepAlerts`, `assertNoStepAlert` and `assertNoStepToast` are chosen to be unlikely to clash with the private helpers subclasses already declare, such as the no-argument `rows()`.

The tests that should come with this pin down the behaviour. A step that repeats an earlier toast text passes `waitToast` only when the toast really appears again. A step that shows no toast fails `assertNoStepToast` if one slips in. A second "Atenção" is found by `waitStepAlert` as a different dialog from the first. A screen started in one step is not returned by `nextStarted` after the next `beginStep`.

@@ -3,13 +3,16 @@
  * the tracking screen with the configuration stored, and waits for dialogs, toasts and started
  * screens. It also gives direct access to saved favourites and a way to lay out a list so each row
  * exists. Helpers that wait use TestSupport.waitUntil, since the app answers from background
- * tasks; the others only idle the main looper.
+ * tasks; the others only idle the main looper. A test may also mark the start of a step; the
+ * step helpers then wait for and check only the toasts, alerts and started screens that come
+ * after that mark, so what an earlier step showed cannot make a later check pass.
  */
 package com.lanlanor.apps.superrastreio.RastreioDeEncomendasFullConsultas;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.lanlanor.apps.superrastreio.RastreioDeEncomendasFullConsultas.ServicesFullConsultas.RastreioServices;
 import com.lanlanor.apps.superrastreio.TestSupport;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -39,6 +43,33 @@
     static final String DELIVERED = "PX123456789BR", IN_TRANSIT = "SS987654321BR", DETAILS_ONLY = "LB112233445HK",
             POSTED = "EC555666777BR", UNKNOWN = "XX000000000BR";
 
+    /**
+     * How many toasts and dialogs had shown when the current step began. Both are counts within
+     * the test, since Robolectric clears its toast and dialog records between tests.
+     */
+    private static int toastsBefore, dialogsBefore;
+
+    /** Starts every test with no step marked, so all it shows belongs to its first step. */
+    @Before
+    public void resetStepMarks() {
+        toastsBefore = 0;
+        dialogsBefore = 0;
+    }
+
+    /**
+     * Marks the start of a step. Work already posted to the main looper runs first, so it belongs
+     * to the step before; screens started so far are dropped, so nextStarted sees only this step's.
+     */
+    static void beginStep() {
+        idle();
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        var app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Started before this step: dropped.
+        }
+    }
+
     /** The tracking screen, opened as behind the splash: the stand-in's "var" stored. */
     static MainActivityRastreioFullConsultas openTabs() {
         TestSupport.storeVar();
@@ -65,10 +96,49 @@
 
     /** Waits for a SweetAlertDialog with this title to show. */
     static SweetAlertDialog waitAlert(String title) {
-        // Waits until the latest dialog is a showing SweetAlertDialog with this exact title, so an
-        // earlier alert or a loading dialog does not count.
+        // Waits until the latest dialog is a showing SweetAlertDialog with this exact title, so a
+        // loading dialog or an alert covered by a newer dialog does not count. An earlier alert
+        // with this title that is still the latest dialog does count; waitStepAlert looks only at
+        // alerts of the current step.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog d && d.isShowing() && title.equals(d.getTitleText()));
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a SweetAlertDialog with this title to show in the current step, and gives it. */
+    static SweetAlertDialog waitStepAlert(String title) {
+        SweetAlertDialog[] found = new SweetAlertDialog[1];
+        TestSupport.waitUntil(() -> (found[0] = stepAlert(title)) != null);
+        return found[0];
+    }
+
+    /** The newest alert of this step with this title that is still showing, or null. */
+    private static SweetAlertDialog stepAlert(String title) {
+        List<SweetAlertDialog> alerts = stepAlerts();
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            SweetAlertDialog d = alerts.get(i);
+            if (d.isShowing() && title.equals(d.getTitleText())) return d;
+        }
+        return null;
+    }
+
+    /** The SweetAlertDialogs shown in this step, oldest first, showing or since dismissed. */
+    static List<SweetAlertDialog> stepAlerts() {
+        // The loading dialog is left out, so a step that shows it has not shown an alert.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<SweetAlertDialog> alerts = new ArrayList<>();
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog != MainActivityRastreioFullConsultas.loadingDialog && dialog instanceof SweetAlertDialog d) alerts.add(d);
+        }
+        return alerts;
+    }
+
+    /** Checks that no SweetAlertDialog has shown in this step once the main looper is idle. */
+    static void assertNoStepAlert() {
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (SweetAlertDialog d : stepAlerts()) titles.add(d.getTitleText());
+        assertEquals("alerts shown in this step", List.of(), titles);
     }
 
     static boolean loading() {
@@ -84,8 +154,23 @@
 
     static String toast() {
         // Gives the latest toast of the test, which may come from an earlier step, or null if none
-        // was shown.
+        // was shown. waitToast looks only at the current step.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast with this text to be the latest one shown in this step, and gives it. */
+    static String waitToast(String text) {
+        // The count must have grown since the step began, so the same text from an earlier step
+        // does not count. Only the latest toast is read: an earlier toast of this step that was
+        // followed by another one does not count either.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no toast has shown in this step once the main looper is idle. */
+    static void assertNoStepToast() {
+        idle();
+        assertEquals("toasts shown in this step, the latest being " + toast(), toastsBefore, ShadowToast.shownToastCount());
     }
 
     static String today() {
